The single-device speed-up screen lists devices exactly in the order the server sends them. Devices that are already being sped up (status 1) can end up anywhere, often below devices that are idle. On a home network with many devices, the user has to scroll to find what is currently accelerated. Devices being sped up should appear at the top of the list after every load. The server's order should be kept within the speeding group and within the rest, so the list otherwise looks as it does today.

Today `onSuccess` clears `activity.speedItems` and walks `app_data.list` in index order. It builds one `SingleAddSpeedModel` per entry and appends it, so the list mirrors the server's array exactly. The adapter then receives that same list through `setItems` and is notified. Nothing between the end of the loop and the hand-off to the adapter reorders anything. The position of an item with `status` 1 therefore depends only on where the server happened to put it.

The only other place that cares about status is `onFinish`. It scans every item and, for each one whose `getStatus()` is 1, consults the `look` preference and shows or hides the mask. That scan visits the whole list, so it does not depend on order. Reordering the list therefore does not change which items trigger the mask, or how many times.

The natural point to impose the order is right after the loop finishes and before the adapter null check. The list is complete there, and both the adapter path and the path where the adapter is still null see the same ordered `speedItems`. The null-adapter path matters because the activity probably creates the adapter later from those stored items. Sorting inside the adapter instead would leave the activity's copy in server order and make the two disagree.

I could insert each model at the front when it is speeding and append otherwise. That reverses the relative order of the speeding items, which is a surprise. It also spreads the ordering rule across the parsing loop, where naming and icon logic already live. A single `Collections.sort` with a comparator keeps the rule in one named place. `Collections.sort` on a `List` is documented as stable, so within the speeding group and within the rest the server's order is preserved. That is what the task asks for.

The comparator ranks an item 0 when it is speeding and 1 otherwise, and compares by subtracting ranks. With only 0 and 1 the subtraction cannot overflow. I also pull the literal 1 into a constant and a small `isSpeeding` helper, so the comparator and the status check in `onFinish` share one definition. Then the meaning of "being sped up" cannot drift between sorting and the mask decision. Only the condition in the `onFinish` loop changes. Its body, the `look` preference check, `bindViews` and the visibility calls stay as they are.

The comparator is static and stateless, so one instance is enough for every callback. It uses only `getStatus()`, which the file already calls on the model. `speedItems` is probably a typed `List<SingleAddSpeedModel>`, since `get(i).getStatus()` compiles against it and models are added to it. If it were declared raw, the sort would still compile with an unchecked warning. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a reply whose list holds A with status 0, B with status 1, C with status 0 and D with status 1, in that order. Today the adapter shows A, B, C, D. With the sort it shows B, D, A, C: the two speeding devices first in their original relative order, then the two idle ones in theirs. `onFinish` still visits B and D for the mask, just at positions 0 and 1 instead of 1 and 3. Now take a reply where every device has status 0, or every device has status 1. All ranks are equal, and stability leaves the order exactly as today.

Some cases leave the list unsorted on purpose. An empty list sorts trivially. A status other than 0 or 1, for example 2, ranks with the non-speeding group and keeps its server position among them, since only 1 is promoted. When the early return fires, or `app_data` or `list` is missing, the old items are kept unchanged. Those items came from an earlier load and were sorted then, unless a `JSONException` inside that load's loop skipped the sort, so this path adds no sorting of its own. `onFailure` clears the adapter and is unaffected.

The header comment describes `onSuccess` as rebuilding `speedItems` from `app_data.list`. I extend that sentence to say that devices being sped up come first, so it stays accurate. The comment just above the adapter check still holds as written. The comment in `onFinish` talks about items with status 1, which remains exactly what `isSpeeding` tests, so it stays true.

A test should feed a list with interleaved statuses and assert the resulting order: speeding items first and original order within each group. It should also check that a list with a single status comes back untouched. A third case should include a status value other than 0 and 1 and confirm it does not move ahead of idle items. Another check worth pinning is that `onFinish` still reacts to every speeding item after the reorder, so the mask decision matches today's for the same reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list for the single-device speed-up screen. onSuccess rebuilds the activity's
- * shared speedItems from app_data.list, naming unnamed devices and picking an icon for each.
+ * shared speedItems from app_data.list, naming unnamed devices and picking an icon for each, and
+ * puts devices that are being sped up ahead of the others.
  * onFinish dismisses the loading dialog and sets the title from the outcome. onFailure clears the
  * adapter.
  */
@@ -21,7 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 class SingleAddSpeedListCallback extends JsonCallback{
+	/**
+	 * Status value of an item that is currently being sped up.
+	 */
+	static final int STATUS_SPEEDING = 1;
+
+	/**
+	 * Puts items that are being sped up ahead of all others. Collections.sort is stable, so the
+	 * server's order is kept inside each group.
+	 */
+	static final Comparator<SingleAddSpeedModel> SPEEDING_FIRST = new Comparator<SingleAddSpeedModel>() {
+		@Override
+		public int compare(SingleAddSpeedModel lhs, SingleAddSpeedModel rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(SingleAddSpeedModel item) {
+			return isSpeeding(item) ? 0 : 1;
+		}
+	};
+
+	static boolean isSpeeding(SingleAddSpeedModel item) {
+		return item.getStatus() == STATUS_SPEEDING;
+	}
+
 	/**
 	 * Replaced only when a non-null reply arrives; onFinish reads it to pick the title.
 	 */
@@ -107,6 +135,8 @@
 										timeTotal, status, itemId, iconRes);
 								activity.speedItems.add(singleAddSpeedModel);
 							}
+							// Items being sped up go first so they are visible without scrolling.
+							Collections.sort(activity.speedItems, SPEEDING_FIRST);
 							// The adapter may be null; the items are still kept on the activity
 							// for onFinish to count.
 							if(activity.speedAdapter != null){
@@ -136,7 +166,7 @@
 					// Each item with status 1 checks the look preference. Once it is set, the mask
 					// stays hidden; otherwise bindViews runs and the mask is shown, once per such
 					// item.
-					if(activity.speedItems.get(i).getStatus() == 1){
+					if(isSpeeding(activity.speedItems.get(i))){
 						if(activity.prefs.getBoolean("look", false)){						
 							activity.maskLayout.setVisibility(View.GONE);		
 						}else{
